isFirstDownload is meant to return -500 while updateModel is fetching the resource package, but that answer sits in the same cached status that queries and finished downloads overwrite. A successful query in mid-download, or the end of one of two overlapping downloads, makes the running one disappear. Keep reporting -500 for as long as any download is really running. Screens that did not start the download should also be able to read its latest progress through a public getDownloadProgress(), with -1 when nothing is running. A download silent for more than five minutes should no longer count as running.

The trouble starts with what mQueryResInfoResultCode is asked to hold. Its own comment gives it three meanings: 1 for a query that succeeded and returned URLs, -500 for an updateModel download in flight, and 0 for a reset. The first and the last describe the cached answer from the service, while the middle one describes an activity going on right now. One int can't carry both at the same time, so whichever write comes last wins.

updateModel sets the field to -500 just before it calls getResPackage, and isFirstDownload compares the field with NETWORK_DOWNLOADING to decide whether to return -500. That only works if nothing else writes the field between the request and its result. A successful query writes 1, as the comment says, and probably the size and URL getters run such a query whenever the status is not 1, which is exactly the state a download leaves behind. So simply asking for the size during a download is probably enough to lose the download.

The second way to lose it lies entirely in updateModelOnResult. The first thing it does with the outcome is assign resultCode to mQueryResInfoResultCode. If two updateModel calls overlap, from two instances for example, the first result replaces -500 although the second request is still being served. From that moment isFirstDownload treats the package as if nothing were being fetched.

A concrete run shows the first case. updateModel is called and the status is -500. The callback reports 40, which today goes to the log and to cb and nowhere else. A query then succeeds and the status becomes 1. isFirstDownload compares 1 with -500, the check fails, and it carries on to work out an answer from the cache. With the new lines the download is tracked separately, so the same sequence still returns -500, and getDownloadProgress returns 40.

The overlapping case works out similarly. Download A finishes with code 1 and one package of size 1200 while download B is running. Today the status is 1 and the size is 1200, and B is forgotten. Afterwards the status and size are still 1 and 1200, because the cache is written just as before, but B stays in the list, so isFirstDownload answers -500 until B ends as well.

I considered keeping the single field and teaching every writer to leave -500 alone. That would stop a query from recording a perfectly good answer, and it still couldn't tell A from B. A plain boolean has the same weakness with overlap, and a counter would go wrong if a result were ever delivered twice. A list holding one small object per request avoids both, because removing the same object a second time does nothing.

The list has to be static, since the model cache it sits beside is static and a download started by one detector matters to all of them. Progress and results arrive through a callback stub, most likely on binder threads, so I guard the list and the fields of its entries with one lock on the list itself. The existing cache fields have no such protection, and I leave that as it is, because changing it would be a separate piece of work.

When a download starts, the cached status should become 0 rather than stay at its old value. Any reader that queries when the status is not 1 then behaves as it does with -500 today, and a previously cached answer isn't trusted across a download that may change it. isFirstDownload keeps its comparison with NETWORK_DOWNLOADING as a second condition, because the service could conceivably hand back that code itself, and such an answer should still give -500.

The order of steps needs care at both ends. The entry has to be in the list before getResPackage is called, as a quick result could come in before that call returns, and adding the entry afterwards would leave it there with nobody to remove it. At the other end the entry must go only once the cache has been filled, otherwise another thread could catch a moment when nothing is running and the package doesn't yet count as loaded.

It must also go before cb.onResult runs. A caller may well ask isFirstDownload from inside its own onResult, and it should see the finished state there, as it can today. Removing the entry first also means that an exception thrown by cb can't leave a finished download marked as running. This applies equally to the branch for a null or empty result list, which returns early and so needs its own removal. A RemoteException from the request itself removes the entry in the catch block, next to the existing reset to 0.

Separating the state brings one risk that the shared field partly hid. If the service dies, the result never comes. Today a later query can overwrite -500 and free the caller by accident, whereas an entry in a list would stay forever. I therefore remember when each download last reported something and ignore it after five minutes of silence. isFirstDownload then goes back to the cached or queried answer. I measure with System.nanoTime, since a change of the wall clock must not make a download look stalled.

A silent entry is skipped and not thrown away, because a slow download may speak up again. If a progress report arrives after six minutes, its timestamp is renewed and it counts as running once more. The price is that a request whose service has died leaves one tiny object in the list, which I accept. Whether the service really reports at least every five minutes still has to be checked; if it doesn't, the worst outcome is an early return to the cached or queried answer.

For the public reading, getDownloadProgress returns the last value the service reported for the most recently started download that still counts as running. It is 0 before the first report and -1 when there is none. I pass the value through untouched, since it is probably a percentage but nothing here establishes that. The callback passed to updateModel still receives every onProgress and onResult call with the same arguments.

Tests should use a fake package service that holds on to the callbacks it is given. They should pin that isFirstDownload stays at -500 after a successful query in mid-download, that it stays so when only the first of two downloads has finished, and that progress reads 0, then 40, then -1 across a start, a report and a result. Another case should call isFirstDownload from inside cb.onResult and expect something other than -500 after a normal result, and one should make getResPackage throw and expect -1 from getDownloadProgress. The five-minute limit is harder to cover without a replaceable clock, so I would check that part by reading.

@@ -99,12 +99,22 @@
     private static boolean mIsAlreadyDownload = false;
     private static boolean mIsNewestModel = false;
     /**
-     * 1 means the last query succeeded and returned URLs, -500 means an updateModel download is in
-     * flight, and 0 means reset after an empty answer or a failure.
+     * 1 means the last query succeeded and returned URLs, and 0 means reset after an empty answer,
+     * a failure or the start of a download. Running downloads are tracked in mDownloads instead.
      */
     private static int mQueryResInfoResultCode = 0;
     private static final int NETWORK_DOWNLOADING = -500;
     private static final int NETWORK_SUCCESS = 1;
+    /**
+     * The updateModel requests that have no result yet, oldest first, shared by all instances. The
+     * list is also the lock for its entries.
+     */
+    private static final List<ModelDownload> mDownloads = new ArrayList<ModelDownload>();
+    /**
+     * A download that reports nothing for longer than this no longer counts as running, so a lost
+     * result can't block callers for good.
+     */
+    private static final long DOWNLOAD_STALL_NANOS = TimeUnit.MINUTES.toNanos(5);
 
     public BestTakeDetector(Context context) {
         super(context);
@@ -676,8 +686,8 @@
 
     /**
      * Starts an asynchronous download of the resource group and returns 0 as soon as the request
-     * is handed over, not when it finishes. Progress is forwarded to cb, and the final result goes
-     * through updateModelOnResult before cb sees it.
+     * is handed over, not when it finishes. Progress is recorded for getDownloadProgress and
+     * forwarded to cb, and the final result goes through updateModelOnResult before cb sees it.
      */
     public int updateModel(final IGetResPackageCallback cb) {
         HiAILog.i(TAG, "best updateModel in");
@@ -686,6 +696,7 @@
         reqInfo.setResId(CVENGINE_IDS_BESTTAKE);
         reqInfo.setDomain("CvEngine");
         linkedList.add(reqInfo);
+        final ModelDownload download = new ModelDownload();
 
         try {
             IResPackageCore iResPackageCore = getResPackageCoreService();
@@ -693,38 +704,56 @@
                 HiAILog.i(TAG, "best updateModel iResPackageCore == null ");
                 return 500;
             }
-            // The status is marked -500 before the request so isFirstDownload reports a download
-            // in progress until updateModelOnResult overwrites it.
-            mQueryResInfoResultCode = -500;
+            // The old answer is dropped so it isn't trusted across the download. Tracking starts
+            // before the request, because the result may arrive before the call returns.
+            mQueryResInfoResultCode = 0;
+            startDownload(download);
             iResPackageCore.getResPackage(linkedList, getContext().getPackageName(), new IGetResPackageCallback.Stub() {
                 @Override
                 public void onProgress(int i) throws RemoteException {
                     HiAILog.e(BestTakeDetector.TAG, "best updateModel onProgress i == " + i);
+                    BestTakeDetector.recordProgress(download, i);
                     cb.onProgress(i);
                 }
 
                 @Override
                 public void onResult(int i, List<ResPackageGetResult> list) throws RemoteException {
-                    BestTakeDetector.this.updateModelOnResult(cb, i, list);
+                    BestTakeDetector.this.updateModelOnResult(download, cb, i, list);
                 }
             });
             return 0;
         } catch (RemoteException e2) {
             HiAILog.e(TAG, "best updateModel e:" + e2.getLocalizedMessage());
-            // A failed request resets the status to 0 so later calls query again instead of
-            // waiting on a download that never started.
+            // A failed request is no longer tracked and resets the status to 0, so later calls
+            // query again instead of waiting on a download that never started.
+            endDownload(download);
             mQueryResInfoResultCode = 0;
             return -1;
         }
     }
 
     /**
+     * Returns the last progress value the service reported for the most recently started download
+     * that is still running, whichever instance started it. It is 0 before the first report and
+     * -1 when no download is running.
+     */
+    public int getDownloadProgress() {
+        HiAILog.i(TAG, "best getDownloadProgress");
+        synchronized (mDownloads) {
+            ModelDownload download = currentDownload();
+            return download == null ? -1 : download.progress;
+        }
+    }
+
+    /**
      * Returns -500 while a download is in flight, 500 or -500 passed through from a query, -1 when
      * the status isn't 1, and otherwise 1 if the package isn't loaded yet or 0 if it is.
      */
     public int isFirstDownload() {
         HiAILog.i(TAG, "best isFirstDownload");
-        if (mQueryResInfoResultCode == NETWORK_DOWNLOADING) {
+        // The cached status can be rewritten while a package is still downloading, so the tracked
+        // downloads decide first.
+        if (currentDownload() != null || mQueryResInfoResultCode == NETWORK_DOWNLOADING) {
             HiAILog.i(TAG, "best isFirstDownload mQueryResInfoResultCode = " + mQueryResInfoResultCode);
             return -500;
         }
@@ -822,12 +851,13 @@
      * Stores the download outcome in the shared cache and then forwards it to the caller's
      * callback. An empty or null result list resets the status to 0 and the size to 0.
      */
-    private void updateModelOnResult(IGetResPackageCallback cb, int resultCode, List<ResPackageGetResult> resPackageGetResults) throws RemoteException {
+    private void updateModelOnResult(ModelDownload download, IGetResPackageCallback cb, int resultCode, List<ResPackageGetResult> resPackageGetResults) throws RemoteException {
         HiAILog.i(TAG, "best updateModelOnResult onResult");
         mQueryResInfoResultCode = resultCode;
         mResSize = 0;
         if (resPackageGetResults == null || resPackageGetResults.size() == 0) {
             mQueryResInfoResultCode = 0;
+            endDownload(download);
             cb.onResult(resultCode, resPackageGetResults);
             HiAILog.e(TAG, "best updateModelOnResult results == null");
             return;
@@ -846,7 +876,55 @@
             }
             mResSize = ((int) resPackageGetResult.getResSize()) + mResSize;
         }
+        // The download ends only after the cache is filled, and before cb runs, so cb already
+        // sees the finished state.
+        endDownload(download);
         cb.onResult(resultCode, resPackageGetResults);
+    }
+
+    /**
+     * One updateModel request. Its fields are used only while holding the mDownloads lock.
+     */
+    private static class ModelDownload {
+        private int progress;
+        private long lastReportNanos;
+    }
+
+    private static void startDownload(ModelDownload download) {
+        synchronized (mDownloads) {
+            download.lastReportNanos = System.nanoTime();
+            mDownloads.add(download);
+        }
+    }
+
+    private static void recordProgress(ModelDownload download, int progress) {
+        synchronized (mDownloads) {
+            download.progress = progress;
+            download.lastReportNanos = System.nanoTime();
+        }
+    }
+
+    private static void endDownload(ModelDownload download) {
+        synchronized (mDownloads) {
+            mDownloads.remove(download);
+        }
+    }
+
+    /**
+     * Finds the most recently started download that hasn't stalled, or null. Stalled ones are
+     * skipped but kept, so a late progress report makes them count again.
+     */
+    private static ModelDownload currentDownload() {
+        synchronized (mDownloads) {
+            long now = System.nanoTime();
+            for (int i = mDownloads.size() - 1; i >= 0; i--) {
+                ModelDownload download = mDownloads.get(i);
+                if (now - download.lastReportNanos <= DOWNLOAD_STALL_NANOS) {
+                    return download;
+                }
+            }
+            return null;
+        }
     }
 
     /**
